In the coupon list, the coloured stripe at the side of a row ignores whether the coupon can still be used. An unavailable coupon therefore keeps the same strong red or teal as a usable one. Show a muted grey stripe for every unavailable coupon, live-only ones included, so that people can tell usable coupons apart while scrolling. Available coupons must keep their current colours.

The stripe is the background of binding.rightColor, and bind sets it from a single condition: coupon.liveOnly selects R.color.rds_teal_400, and anything else selects R.color.rds_red_400. The value of coupon.available plays no part in that choice. The stripe therefore tells the reader what kind of coupon the row holds, but it never tells them that the coupon is out of reach. A saturated colour at the side of a row draws the eye, so it gives the wrong signal on a coupon that nobody can use.

I want availability to be decided first and the coupon kind second. An unavailable coupon gets R.color.rds_bluegray_400, and only an available one goes on to the choice between teal and red. Two examples show the effect. With available false and liveOnly false, the present code paints rds_red_400, and the new code paints rds_bluegray_400. With available true and liveOnly true, both paint rds_teal_400. With three outcomes, a nested if inside the setBackgroundResource call would be hard to read, so I put the choice in a small private function, bindSideStripe, with a when whose branch order states the priority. Its comment can then explain why availability wins.

I considered lowering the alpha of rightColor instead. That would keep a hint of teal or red, but it adds a second property that has to be restored whenever the same view is bound to an available coupon. Setting the background in every case avoids this, because each call replaces whatever the previous coupon left behind. Separate faded versions of teal and red would also work, but they would probably need new colour resources, and the result would be harder to tell from the normal stripe than a plain grey.

The case that needs a deliberate decision is a live-only coupon that is unavailable. Its stripe turns grey too, so the stripe no longer marks it as live. I accept that, because whether a coupon can be used matters more at a glance than its kind. A null coupon is not affected: bind returns before it reaches the stripe, as it does today. The signature of bind stays the same, so RoomCouponListDialog, which calls view.bind(item, isWowMember), needs no change, although its unavailable rows will look different. That visual difference is the purpose of the work.

A test should pin down all four combinations of available and liveOnly: grey for both unavailable ones, teal for available and live-only, and red for available and not live-only. It should also bind one view first to an unavailable coupon and then to an available one, and check that the stripe returns to teal or red. That last check protects against a grey stripe staying on a view that is used again.

@@ -73,6 +73,24 @@
     private val binding by bindingProperty
 
     /**
+     * Colours the stripe at the side of the row. Availability is checked before the kind of
+     * coupon, so an unavailable live-only coupon is grey like any other unavailable one. Among
+     * available coupons the stripe is teal for live-only coupons and red for all others.
+     *
+     * The background is set in every case, so a view that is bound again never keeps the stripe
+     * of its previous coupon.
+     */
+    private fun bindSideStripe(available: Boolean, isLiveCoupon: Boolean) {
+        binding.rightColor.setBackgroundResource(
+            when {
+                !available -> R.color.rds_bluegray_400
+                isLiveCoupon -> R.color.rds_teal_400
+                else -> R.color.rds_red_400
+            }
+        )
+    }
+
+    /**
      * For the four vendor and subscription conditions the title comes from description; every
      * other condition, and a null one, falls back to the minimum price. A VENDOR_COUPON with an
      * empty description hides the title and does not fall back.
@@ -277,8 +295,10 @@
         visibility = if (coupon == null) View.GONE else View.VISIBLE
         data = coupon
         if (coupon == null) return
-        // The side stripe is teal for live-only coupons and red for all others.
-        binding.rightColor.setBackgroundResource(if (coupon.liveOnly) R.color.rds_teal_400 else R.color.rds_red_400)
+        bindSideStripe(
+            available = coupon.available,
+            isLiveCoupon = coupon.liveOnly
+        )
 
         binding.couponDescription.text = coupon.title?.firstOrNull()?.text.orEmpty()
         binding.alertText.setTextColor(
